Photos taken with the camera go to the recognition service exactly as they are on disk. The whole file is read, Base64 makes it about a third larger, and the result is sent in one request. A multi-megabyte photo therefore means a slow and very large upload that the service may refuse. Photos saved sideways with an orientation tag are also sent sideways, even though the preview shows them upright. Large or rotated pictures should be scaled down, turned upright and recompressed before sending, so the upload size stays bounded. Small, upright pictures and files that cannot be decoded should still be sent as they are today.

Today the background thread in initViews reads the picture with FileUtils.readBytes(picturePath). If that returns null, it shows the "文件错误" tip. Otherwise it runs Base64Helper.encode(photo) on the raw bytes and posts only the ImageClassifier.recognize call to the UI thread. Nothing looks at how big the picture is or how it is oriented. Every byte of the file ends up in the request, plus the Base64 overhead.

The app reaches this screen from the photograph screen, which passes either a fresh camera capture or a picked file path. A modern phone camera easily writes a 4000 by 3000 JPEG of several megabytes. For a 6,000,000 byte photo, the Base64 text is 4 times ceil(6,000,000 / 3), which is 8,000,000 characters. That is what goes over the network under the current lines. The recognition itself gains nothing from that resolution. Such a request is slow on a mobile connection and is likely to hit whatever size limit the service enforces. When that happens the user sees only an error tip after a long wait.

Orientation is the second gap. Cameras often store the sensor image unrotated and record the real orientation in the EXIF tag. Glide probably applies that tag for the preview in iv_picture, so the user sees an upright picture. The classifier, however, gets the raw bytes and sees it rotated by 90 or 270 degrees. That can hurt recognition quality.

I want a single preparation step between reading and encoding. It returns the bytes to encode and runs on the same background thread, next to the existing Base64 work. The UI thread stays free, and the thread already exists for exactly this kind of work. I will call it prepareForUpload(picturePath, photo). The encoding line then becomes Base64Helper.encode(upload). The comment above it changes to say that both shrinking and encoding stay off the UI thread.

Inside, I first decode only the bounds with inJustDecodeBounds. This costs no pixel memory and tells me the width and height. If either is not positive, BitmapFactory does not understand the bytes. In that case I return the original array untouched, so a non-image file still reaches the classifier exactly as now and produces the same error path. Next I read the EXIF rotation from the path. If the rotation is zero, the longest side is within MAX_UPLOAD_SIDE (1920) and the estimated Base64 length is within MAX_ENCODED_LENGTH, the original array is returned as well. Small, upright pictures therefore keep today's behaviour, including their original format and quality.

Only when work is needed do I decode pixels. I considered simply decoding the full bitmap and scaling it. A 4000 by 3000 ARGB bitmap is 48 MB, though, which is a real risk on low-end devices. So computeSampleSize picks the largest power of two that still leaves the longest side at or above 1920. Decoding with an inSampleSize of 2 or more already cuts memory by a factor of four or more. For 4000 pixels, 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is below it, so the sample size is 2 and the decode gives about 2000 by 1500. scaleAndRotate then applies one Matrix with a scale of 1920 / 2000 and the EXIF rotation, giving 1920 by 1440. A picture already under the bound but rotated gets scale 1 and only the rotation.

I did consider letting inSampleSize alone do the shrinking. A power of two can overshoot badly, though. A 3900 pixel side would drop to 975 with sample size 4, which throws away more detail than needed. Combining a coarse sample with an exact matrix scale keeps the output close to the bound.

compressToLimit writes JPEG at quality 90. It checks the Base64 length estimate and steps down by 10 until the estimate fits or quality reaches 50. At 50 it returns whatever it has, so the loop always ends. For a 1920 by 1440 photo, quality 90 is probably a few hundred kilobytes, far below the bound, so the loop usually runs once. encodedLength uses (n + 2) / 3 * 4 on a long, which is the unwrapped Base64 length. Base64Helper probably encodes without line breaks. If it wraps, the estimate is slightly low, but the bound is generous enough that this does not matter.

Memory and failure handling need care. prepareForUpload catches OutOfMemoryError around the decode, scale and compress. If memory runs out, it falls back to the original bytes, which is exactly what the screen does now. The user gets a recognition attempt instead of a crash. The finally block recycles the bitmap it holds. scaleAndRotate recycles its source only when createBitmap returned a new instance, and the caller reassigns its variable to the result. If createBitmap throws, the variable still points at the decoded bitmap and finally recycles that one, so nothing leaks or is recycled twice.

readRotation uses the platform ExifInterface with the path constructor. That constructor is available on every API level the app runs on. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. The mirrored orientations are rare from phone cameras and fall back to no rotation, which is today's behaviour. Any exception while reading the tag, for example from a format without EXIF support, also means 0. The picture is then treated purely by size.

One edge case to note: a large PNG with transparency that needs shrinking becomes a JPEG, so transparent areas turn black. That only affects pictures that are already too large. For recognition of camera photos it is irrelevant. Decodable formats that are small and upright keep their bytes.

Nothing else in the flow moves. The usage count is read and written before the thread starts, exactly as now. The null check on readBytes and its "文件错误" tip stay, and so do the classifier callbacks and parseResult. The loading indicator still covers the whole thread, now including the preparation. Callers still pass a title and a path through Companion.start and get the same screen. The header comment and the comment beside the Glide call both claim that the file bytes go to the classifier unchanged, so both need to mention the possible smaller, upright copy.

Two examples make the new behaviour concrete. An 800 by 600 JPEG of 200,000 bytes with normal orientation has an estimated Base64 length of 266,668. It passes all three checks, and the very same array is encoded, as now. A 4000 by 3000 camera JPEG of 6,000,000 bytes tagged ORIENTATION_ROTATE_90 currently goes out as 8,000,000 sideways characters. With the new step it goes out as a 1440 by 1920 upright JPEG at quality 90, a small fraction of that size.

For tests, I would pin down several cases. computeSampleSize gives 1 for 1920 and 3000, 2 for 4000 and 4 for 8000. encodedLength gives 4 for 1, 2 and 3 bytes and 8 for 4. compressToLimit stops at quality 50 even when the limit cannot be met. prepareForUpload returns the identical array for a small upright image and for undecodable bytes. A large image comes back with its longest side equal to 1920, and a rotate-90 image comes back with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a chosen picture and the list of things recognized in it. initViews checks the
  * two intent extras and sets up the top bar, image, result list and banner ads. Within a stored
- * usage count, it then reads the file on a background thread, encodes it to Base64 and sends it to
+ * usage count, it then reads the file on a background thread, scales down, recompresses and turns
+ * upright a picture that is too large or rotated, encodes the result to Base64 and sends it to
  * ImageClassifier from the UI thread. The classifier's callback hides the loading indicator and
  * either shows an error tip or hands the JSON to parseResult, which fills the adapter. Tapping a
  * row whose BaikeInfo has a non-empty description opens BaikeActivity with that text, and
@@ -10,7 +11,11 @@
 package com.draretix.dapen.activty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -54,6 +60,19 @@
      */
     private RecognitionResultAdapter adapter;
     public static final Companion Companion = new Companion();
+    /**
+     * Longest side, in pixels, of a picture that is sent for recognition after shrinking. Larger
+     * pictures are subsampled and then scaled down to this size before encoding.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * Upper bound on the Base64 text sent to the classifier. A picture whose encoded form would be
+     * longer is recompressed at falling JPEG quality until it fits or MIN_QUALITY is reached.
+     */
+    private static final int MAX_ENCODED_LENGTH = 4 * 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +99,7 @@
                 }
             });
             // Glide loads the preview from the path on its own; the recognition below reads the
-            // file bytes separately.
+            // file bytes separately and may send a smaller, upright copy of them.
             Glide.with(this).load(picturePath).into((ImageView) this.findViewCached(R.id.iv_picture));
             this.adapter = new RecognitionResultAdapter();
 
@@ -138,9 +157,10 @@
                             }
                         });
                     } else {
-                        // Encoding stays on the background thread; only the classifier call is
-                        // posted to the UI thread.
-                        String base64 = Base64Helper.encode(photo);
+                        // Shrinking and encoding stay on the background thread; only the
+                        // classifier call is posted to the UI thread.
+                        byte[] upload = prepareForUpload(picturePath, photo);
+                        String base64 = Base64Helper.encode(upload);
                         RecognitionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -194,6 +214,50 @@
     }
 
     /**
+     * Returns the bytes to encode for recognition. A picture that is upright, no longer than
+     * MAX_UPLOAD_SIDE on either side and within MAX_ENCODED_LENGTH once encoded is returned
+     * unchanged. A larger or rotated one is decoded, turned upright, scaled and recompressed as
+     * JPEG. Bytes that do not decode as an image, or a decode that runs out of memory, give back
+     * the original array so the classifier answers as it did before.
+     */
+    private static byte[] prepareForUpload(String picturePath, byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+
+        int rotation = readRotation(picturePath);
+        if (rotation == 0 && Math.max(width, height) <= MAX_UPLOAD_SIDE
+                && encodedLength(photo.length) <= MAX_ENCODED_LENGTH) {
+            return photo;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(width, height);
+            bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            if (bitmap == null) {
+                return photo;
+            }
+
+            bitmap = scaleAndRotate(bitmap, rotation);
+            return compressToLimit(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return photo;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Looks up each id once while it resolves to a view. A null lookup is stored but reads back as
      * missing, so it is tried again on the next call.
      */
@@ -209,6 +273,89 @@
         }
 
         return view;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_SIDE and rotates it by the given
+     * degrees. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIDE, so the
+     * decoded bitmap is never smaller than the size it is scaled to afterwards.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees stored in the picture's orientation tag. Missing or unreadable tags and
+     * mirrored orientations count as 0.
+     */
+    private static int readRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality by QUALITY_STEP from START_QUALITY
+     * until the encoded length fits MAX_ENCODED_LENGTH. At MIN_QUALITY the result is returned
+     * whether it fits or not.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (encodedLength(out.size()) <= MAX_ENCODED_LENGTH || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Length of the Base64 text for the given number of bytes, without line breaks.
+     */
+    private static long encodedLength(long byteCount) {
+        return (byteCount + 2) / 3 * 4;
     }
 
     public static final class Companion {
